Holding a key in any of the scrolling widgets always repeats at one fixed rate: the press acts at once, then every fourth call while the key stays down. That rate is baked in, so a screen cannot have a longer pause before repeating starts, a faster repeat once it does, or no repeat at all (for a confirm-style list where holding a key should not race through entries). Screens need to be able to set the first delay and the repeat interval per widget. Widgets that never set them must behave exactly as they do now.

Today handleKey throttles held keys with one counter, repeatDelay. When any of the four flags is set and the counter is above zero, it decrements and returns false. Otherwise it sets the counter to 3 and calls the subclass's handleKeys. A call with every flag cleared sets the counter back to 0. So a fresh press acts on its first call, the next three calls are swallowed, and the key acts again on the fourth, and so on. The 3 is a literal in the method, and the Javadoc above it describes that exact cadence.

The problem is that one number has to serve as both the pause before repeating starts and the gap between repeats, and nothing outside the method can change it. Most key-repeat schemes want a longer first pause, so a tap does not turn into two moves, and a shorter gap after that, so holding scrolls quickly. Some screens want no repeat at all, for example a short menu where a held key should move one step and then wait. None of that can be expressed today without overriding handleKey, and handleKey is final.

I want two settings per widget: the number of calls ignored after a fresh press before the first repeat, and the number ignored between later repeats. Both default to 3, which reproduces the current cadence exactly. A negative initial delay turns auto-repeat off, so a held key acts once and then does nothing until every key is released. A negative interval has no sensible meaning, so it is clamped to 0, which means "act on every call once repeating has started".

To tell the first repeat apart from later ones, the counter alone is not enough. Today a counter of 0 means both "nothing is held" and "a held key is due to act", and after the change those two cases need different reloads. So I am adding a boolean, keyHeld. It is set on the call that first sees a flag and cleared on the call that sees none. On a fresh press, with keyHeld false, handleKey sets keyHeld, loads the counter with the initial delay (or 0 when repeat is off), and calls handleKeys at once. On later calls while keyHeld stays set, it returns false straight away if repeat is off. Otherwise it counts down as before, and when the counter reaches zero it reloads from the interval and acts. The release branch clears both the boolean and the counter, just as it clears the counter now.

I considered making only the literal configurable, with one value for the whole cycle. That is the smallest change, but it leaves the main gap in place: no separate first pause, and no way to turn repeat off except by picking a huge number, which would still fire eventually. I also considered counting real time instead of calls. The widget has no clock of its own, though. The canvas calls handleKey once per frame with the current flags, so counting calls is the unit the whole class already uses, and the comments on repeatDelay say so.

Here is an example with the defaults and a key held for nine calls. Currently: call 1 acts and loads 3, calls 2 to 4 count down to 0, call 5 acts and loads 3, calls 6 to 8 are ignored, and call 9 acts. With the new lines and initial 3, interval 3: call 1 is a fresh press, so it acts and loads 3, calls 2 to 4 count down, call 5 acts and reloads from the interval, which is 3, and call 9 acts. Same calls, same results.

With initial 6 and interval 2, call 1 acts and loads 6. Calls 2 to 7 count down to 0, call 8 acts and loads 2, calls 9 and 10 are ignored, and calls 11 and 14 act after that. With initial -1, call 1 acts and every later call returns false until a call arrives with all four flags clear. The next press then acts at once again.

resetScroll currently zeroes repeatDelay so that the next held key acts at once. If it left keyHeld set, a widget with repeat turned off would ignore a key that is still held across the reset, where today that key would act. So resetScroll also clears keyHeld. The next call with a flag then counts as a fresh press, which matches the present "acts at once" behaviour for every setting.

Arrow taps in handlePointer call handleKey(true, false, false, false) or its down twin, so they go through the same throttle. That stays as it is. Today a second tap that arrives while the counter is still running is swallowed, and that still holds with the new lines, because keyHeld is still set. Since the canvas calls handleKey every frame with the polled key flags, a frame without keys probably clears the state between taps much as it clears the counter today. The comment there says held-press throttling applies, and that is still true.

The setter only stores values. It does not touch a countdown already under way, so changing the settings in the middle of a hold takes effect at the next reload. That is simpler than rescaling a running counter, and it never makes a key fire twice in one call. It is final, like setArrowGlyphs and setDecorator, because the throttle itself is final and subclasses should not change what these settings mean.

Nothing the callers use changes. RaceCanvas still calls handleKey with four booleans and gets the same return values. GridMenu, MenuList and WrappingListItem still implement handleKeys and pointerHit and still call moveSelection, super.tick and super.paint. WrappingListItem calls handleKeys directly from pointerHit, which bypasses the throttle now and will still bypass it.

Comments have to follow the code. The class comment says handleKey throttles held keys, so I am adding that the first delay and the interval can be set per widget, including turning repeat off. The Javadoc on handleKey states the fixed "3 calls, acts on the 4th" cadence, so I am rewriting it in terms of the two settings and keeping the default as an example. The new fields get short comments in the same style as repeatDelay's.

A test should check that, with no settings, the return pattern over a long hold is true on calls 1, 5, 9 and 13 and false elsewhere. It should check that (6, 2) gives true on 1, 8, 11 and 14. It should check that a negative initial delay gives true only on call 1 until a call with all flags clear, and true again on the next press. It should check that a call with nothing held returns false and resets the state, and that resetScroll in the middle of a hold lets the next held call act at once. An interval of 0 should act on every call after the first delay, and a negative interval should behave the same as 0.

@@ -4,8 +4,9 @@
  * rows lie above or below the view. place() positions the block by its anchor and computes the
  * edges, centre and arrow positions that pointer handling and painting use, so it must run before
  * those. Key input goes through handleKey, which throttles held keys before calling the subclass's
- * handleKeys; taps on an arrow become key presses, and taps inside the rows in use go to
- * pointerHit.
+ * handleKeys; the delay before a held key first repeats and the interval between later repeats can
+ * be set per widget, and auto-repeat can be turned off. Taps on an arrow become key presses, and
+ * taps inside the rows in use go to pointerHit.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
    * Counts the calls a held key is still ignored for.
    */
   private int repeatDelay = 0;
+
+  /**
+   * Calls a held key is ignored for after a fresh press, and between later repeats. A negative
+   * initial delay turns auto-repeat off, so a held key acts once until every key is released.
+   */
+  private int repeatInitial = 3, repeatInterval = 3;
+
+  /**
+   * Set while a key has stayed held since the last call with every key released.
+   */
+  private boolean keyHeld = false;
 
   protected Animator decorator = null;
 
@@ -92,6 +104,7 @@
   public void resetScroll()
   {
     repeatDelay = 0;
+    keyHeld = false;
     scrollTop = 0;
 
     updateScrollFlags();
@@ -105,6 +118,18 @@
 
   public final void setDecorator(Animator decorator)
   { this.decorator = decorator; }
+
+  /**
+   * Sets how many calls a held key is ignored for before its first repeat and between later
+   * repeats. The default of 3 and 3 acts on every 4th call while the key stays held. A negative
+   * initialDelay turns auto-repeat off; a negative repeatInterval counts as 0. A countdown already
+   * running finishes with the old value.
+   */
+  public final void setKeyRepeat(int initialDelay, int repeatInterval)
+  {
+    this.repeatInitial = initialDelay;
+    this.repeatInterval = repeatInterval < 0 ? 0 : repeatInterval;
+  }
 
   public final int getWidth()
   { return itemWidth; }
@@ -221,24 +246,38 @@
   protected abstract boolean handleKeys(boolean upHeld, boolean downHeld, boolean leftHeld, boolean rightHeld);
 
   /**
-   * A press acts at once, and a held key is then ignored for 3 calls and acts again on the 4th.
-   * Releasing every key resets the delay, so the next press acts at once.
+   * A press acts at once. A held key is then ignored for the initial delay and acts on the call
+   * after it, and from then on is ignored for the repeat interval between acts. With the default
+   * of 3 and 3 it acts on the 1st, 5th, 9th call and so on. With auto-repeat off a held key acts
+   * only on the press. Releasing every key resets the delay, so the next press acts at once.
    */
   public final boolean handleKey(boolean upHeld, boolean downHeld, boolean leftHeld, boolean rightHeld)
   {
     if(upHeld || downHeld || leftHeld || rightHeld)
     {
+      if(!keyHeld)
+      {
+        // a fresh press acts at once and starts the initial delay
+        keyHeld = true;
+        repeatDelay = repeatInitial < 0 ? 0 : repeatInitial;
+        return handleKeys(upHeld, downHeld, leftHeld, rightHeld);
+      }
+
+      // auto-repeat is off, so a held key waits for release
+      if(repeatInitial < 0) return false;
+
       if(repeatDelay > 0)
       {
         repeatDelay--;
         return false;
       }
 
-      repeatDelay = 3;
+      repeatDelay = repeatInterval;
       return handleKeys(upHeld, downHeld, leftHeld, rightHeld);
     }
     else
     {
+      keyHeld = false;
       repeatDelay = 0;
       return false;
     }
